The JvPatch tests mostly read status and seldom check which page is actually served after a restart, a revert or a reset. Several cases have no test at all. A refused apply could quietly change the active patch. A patch that was never written is not tried. Applying without now while another patch runs is not covered, and neither is reset with nothing applied. Nothing checks that the start count really starts again after bootOk, or that bad outlasts later starts. Cover these cases, checking what status reports and what is served, so that regressions in the start guard show up.

The test class drives JvPatch through `Page` with four calls: status, apply, reset and bootOk. Its own header says the served index.html heading tells the bundled page (Podróżnik) apart from a patch, whose heading is its id. That heading is the only proof of what the WebView really loads, yet the class checks it in only a handful of places. Most assertions read fields such as `running` from status. If status and the served page ever drift apart, for example because running is updated after a revert but the served directory is not, these tests would stay green.

I start with a small helper, `assertServes`, that asserts the served page contains `<h1>` plus the given heading plus `</h1>`. It lets every scenario state what is served in one readable line. I also switch the existing `page.served().contains(...)` checks in the touched tests over to it. That is the same assertion written once, so nothing gets weaker. I considered reading `running` only and inferring the page from it, but that is exactly the link I want to test, so the heading check stays separate.

The rejection test covers two cases today: an id containing `../` gives bad_id, and a directory with its `.jv-ok` marker deleted gives not_installed. It never tries an id for which `page.patch` was never called. That is the more ordinary case, where an update announces an id whose download never finished. I add `p-009`, which nothing has written, and expect not_installed. The test also never looks at status after the refusals. With nothing applied, status has no `active` key and `running` is `public`. I assert that both still hold and that Podróżnik is served after the two refusals.

A refusal from the bundled state is the easy case. The riskier one is a refusal while a patch is already running, because with now:true a sloppy implementation might clear the current switch before finding the target is unusable. I add a test that applies p-001 with now:true, then tries p-002 with its `.jv-ok` removed and `../latki`, both with now:true. After the expected not_installed and bad_id, `active` must still be p-001, `running` must end with p-001, and the p-001 heading must still be served. Today's lines give no answer here. With the new test, a regression that resets first and validates second fails at once.

In the switch test, now:true is exercised from p-001 to p-002, but the case without now is only tried from the bundled state. I add p-003 applied without now while p-002 runs. The comment on the first apply says apply without now only records the patch as active. So p-002 should still be served and `running` should still end with p-002 until a restart, after which p-003 is served. This also shows that a patch switched in with now:true is replaced cleanly at the next start.

The reset test already checks `running` after reset without now and after the restart. I add heading checks beside those: p-001 is still served right after the reset, and Podróżnik is served after the restart. The now:true half already checked the heading, so it only moves to the helper.

Reset with nothing applied is not tested at all. Clearing an active key that does not exist, or switching at once to the page already running, is where an implementation might throw or report failure. I add a test that calls reset without now and with now:true from a fresh state and expects success for both. Status should then still equal the exact JSON object the first test expects from a fresh start, `{"running":"public","code":1,"bad":"","reverted":""}`, and Podróżnik should be served. The first test compares the whole object, so key order already matches that comparison.

The start-guard test checks status after each revert but not the served page. After p-001 fails because it has no index.html, I assert Podróżnik is served. The broken patch has no index.html to serve, so checking that the fallback really happened matters most here. At the end of the same test, p-002 has just been reverted on its third unconfirmed start. Nothing checks what happens on a later start. I add one more restart and expect `running` to stay `public`, `bad` to stay `p-001,p-002`, and `reverted` to be empty. Reverted was already reported once by the status call before it, and the earlier comment says it is then cleared. Bad is a lasting record, while reverted is a one-shot notice. This pins down that difference across a real restart, not only across two status calls.

The bootOk test shows only half of its own name. After two starts, bootOk is called, and two more starts keep p-001 active. That would also pass if bootOk confirmed the patch for good and switched the guard off. The guard test shows the rule: with no bootOk, the first two starts run the patch and the third reverts it. If bootOk truly starts the count again, the same rule applies from that point, so the third start after bootOk must revert p-001.

I extend the bootOk test along that line. I keep the `File` from `page.patch` so I can assert `running` equals its absolute path after the second start past bootOk, as the switch test does. Then one more restart should give `running` `public`, `bad` `p-001` and `reverted` `p-001`, with Podróżnik served. Under the current lines that third start is never made, so either reading of bootOk passes. Under the new lines only the counter reading passes.

Here is a worked example for the bootOk test. Apply p-001, then restart, restart, bootOk, restart, restart. Status gives `active` p-001 and `running` equal to the p-001 directory. One more restart gives `running` `public`, `bad` `p-001` and `reverted` `p-001`. For the refusal test, apply p-001 with now:true, then try p-002 without `.jv-ok`. The reply has success false and message not_installed, and status still reports `active` p-001 with `running` ending in p-001.

There are edge cases in ordering. In the refusal test, p-002 is written and then loses its marker before the apply, the same way the existing test makes p-001 not installed. In the guard test, the extra restart comes after the `s = status()` that reported reverted, so the empty value I expect follows from the clearing the earlier comment describes, not from any new rule. I leave `active` alone after a revert, because no existing line says whether it is cleared.

Nothing outside the test class changes. The helpers `call`, `status` and `error` stay as they are, and every check that exists today is kept. The header comment gains one sentence stating the new rule these tests enforce: a refused call must leave what is active and what runs untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the JvPatch status, apply, reset and bootOk calls through Page, against patches written
  * straight into app storage. The activity is restarted to check what runs at the next start. The
- * served index.html heading tells the bundled page (Podróżnik) apart from a patch (its id).
+ * served index.html heading tells the bundled page (Podróżnik) apart from a patch (its id). A
+ * refused call must leave what is active and what runs untouched.
  */
 package com.cydetro.podroznik;
 
@@ -37,6 +38,11 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /** Asserts that the served index.html carries the given heading. */
+    private void assertServes(String heading) throws Exception {
+        assertTrue(page.served().contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void statusTellsTheActivePatchWhatRunsTheVersionCodeAndReverts() throws Exception {
         // With nothing applied there is no active key, and the bundled public files run. The
@@ -55,17 +61,25 @@
         File dir = page.patch("p-001");
         // Without now, the bundled page is still served until the restart.
         assertTrue(call("apply", "{id:'p-001'}").getBoolean("success"));
-        assertTrue(page.served().contains("<h1>Podróżnik</h1>"));
+        assertServes("Podróżnik");
         page.restart();
         // After the restart, running is the patch directory's absolute path.
         assertEquals(dir.getAbsolutePath(), status().getString("running"));
-        assertTrue(page.served().contains("<h1>p-001</h1>"));
+        assertServes("p-001");
 
         page.patch("p-002");
         // now:true switches the served page at once.
         call("apply", "{id:'p-002',now:true}");
-        assertTrue(page.served().contains("<h1>p-002</h1>"));
+        assertServes("p-002");
         assertEquals("p-002", status().getString("active"));
+
+        page.patch("p-003");
+        // Without now, p-002 goes on being served until the next start, which brings p-003.
+        call("apply", "{id:'p-003'}");
+        assertServes("p-002");
+        assertTrue(status().getString("running").endsWith("p-002"));
+        page.restart();
+        assertServes("p-003");
     }
 
     @Test
@@ -75,6 +89,28 @@
         // Without .jv-ok, the directory is not taken as installed.
         new File(page.patch("p-001"), ".jv-ok").delete();
         assertEquals("not_installed", error(call("apply", "{id:'p-001'}")));
+        // A patch never written to storage is not installed either.
+        assertEquals("not_installed", error(call("apply", "{id:'p-009'}")));
+        // The refused calls record nothing and leave the bundled page in place.
+        JSONObject s = status();
+        assertFalse(s.has("active"));
+        assertEquals("public", s.getString("running"));
+        assertServes("Podróżnik");
+    }
+
+    @Test
+    public void aRefusedApplyKeepsTheActivePatchRunning() throws Exception {
+        page.patch("p-001");
+        call("apply", "{id:'p-001',now:true}");
+        new File(page.patch("p-002"), ".jv-ok").delete();
+        // Even with now:true, a refused apply must not drop p-001 before finding the target
+        // unusable.
+        assertEquals("not_installed", error(call("apply", "{id:'p-002',now:true}")));
+        assertEquals("bad_id", error(call("apply", "{id:'../latki',now:true}")));
+        JSONObject s = status();
+        assertEquals("p-001", s.getString("active"));
+        assertTrue(s.getString("running").endsWith("p-001"));
+        assertServes("p-001");
     }
 
     @Test
@@ -86,13 +122,24 @@
         JSONObject s = status();
         assertFalse(s.has("active"));
         assertTrue(s.getString("running").endsWith("p-001"));
+        assertServes("p-001");
         page.restart();
         assertEquals("public", status().getString("running"));
+        assertServes("Podróżnik");
 
         call("apply", "{id:'p-001',now:true}");
         call("reset", "{now:true}");
         assertEquals("public", status().getString("running"));
-        assertTrue(page.served().contains("<h1>Podróżnik</h1>"));
+        assertServes("Podróżnik");
+    }
+
+    @Test
+    public void resetWithNothingAppliedChangesNothing() throws Exception {
+        // Both forms succeed from a fresh start and leave the status of a fresh start.
+        assertTrue(call("reset", "{}").getBoolean("success"));
+        assertTrue(call("reset", "{now:true}").getBoolean("success"));
+        assertEquals("{\"running\":\"public\",\"code\":1,\"bad\":\"\",\"reverted\":\"\"}", status().toString());
+        assertServes("Podróżnik");
     }
 
     @Test
@@ -109,6 +156,8 @@
         assertEquals("p-001", s.getString("reverted"));
         // reverted is reported once and then cleared.
         assertEquals("", status().getString("reverted"));
+        // The broken patch has no index.html, so the bundled page must really be served.
+        assertServes("Podróżnik");
 
         call("apply", "{id:'p-002'}");
         page.restart();
@@ -121,11 +170,18 @@
         assertEquals("public", s.getString("running"));
         assertEquals("p-001,p-002", s.getString("bad"));
         assertEquals("p-002", s.getString("reverted"));
+        assertServes("Podróżnik");
+        // bad outlasts further starts, while reverted stays cleared after its one report.
+        page.restart();
+        s = status();
+        assertEquals("public", s.getString("running"));
+        assertEquals("p-001,p-002", s.getString("bad"));
+        assertEquals("", s.getString("reverted"));
     }
 
     @Test
     public void bootOkStartsTheCountAgain() throws Exception {
-        page.patch("p-001");
+        File dir = page.patch("p-001");
         call("apply", "{id:'p-001'}");
         page.restart();
         page.restart();
@@ -134,5 +190,13 @@
         page.restart();
         page.restart();
         assertEquals("p-001", status().getString("active"));
+        assertEquals(dir.getAbsolutePath(), status().getString("running"));
+        // The count runs again from bootOk, so the third start after it reverts p-001.
+        page.restart();
+        JSONObject s = status();
+        assertEquals("public", s.getString("running"));
+        assertEquals("p-001", s.getString("bad"));
+        assertEquals("p-001", s.getString("reverted"));
+        assertServes("Podróżnik");
     }
 }
